The preset amount buttons in the goods-value section give no sign of which preset is in effect. After tapping one, or typing the same amount by hand, every button still looks the same, so the user has to compare the field with the labels. The preset that equals the current amount should stand out visually, and no preset should stand out when none matches or the amount is empty.

Each entry of goodsValueOptions becomes an OutlinedH30 button whose content is a Text that receives only option.text. The loop never looks at value, so a label cannot reflect the current amount. A tap reports option.value.toString() through onValueChange and then calls the tracker, but nothing in the row shows the result afterwards. The information needed is already at hand: value is what the caller currently holds, and option.value is what the button stands for.

I derive the selection from value instead of remembering the last tapped option. A remembered tap would go stale as soon as the user edits the amount in the field, and it would claim a selection even if the caller rejected the tapped amount. Comparing with value covers taps, typing and an amount that is prefilled by the caller, without any new state. I compare the string forms, because the tap already reports option.value as a string, and this avoids relying on the exact numeric type of option.value.

For the visual mark I use a bold label. The lines here pass only onClick and content to OutlinedH30, so I would have to check whether it accepts a border, a colour or a modifier, whereas the weight of the Text is under this file's control. A small private composable holds that rule and passes a null fontWeight for labels that are not selected. Null is the default of the Material Text, so those labels keep the look they have now. Two limits remain. A bold label can be slightly wider, so neighbouring buttons may shift by a little. The mark is also only visual: announcing the selection to a screen reader probably belongs on the button itself, and that needs a look at what the button supports.

Take two presets with the values 10000 and 30000. With value = 30000, both labels render in the same weight under the present lines. Under the new lines "30000" equals "30000", so the second label is bold and the first is not. With value = 30001 neither string matches, so both labels stay as they are today. With value = null, value?.toString() is null, which equals no option string, so an empty amount selects nothing, not even a preset of 0. If two options share the same value, both are marked, which is correct because either one yields the current amount. The match does not consider maxLength, so a preset above the limit is still marked when it is the current amount.

The click handler keeps its order: the callback first, then the tracker call with the same arguments. The signature of GoodsValueSection needs no new parameter, so callers have nothing to adapt. A UI test should pin down that only the matching label is bold for a matching value, that the mark moves when value changes without any tap, and that null and a value between presets leave every label unmarked. It should also check that a tap whose result the caller does not pass back leaves the mark where it was.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -90,6 +91,10 @@
       // Each option becomes one outlined button. A tap sends the option's value as a string
       // through the same callback as typed input, then tracks the value. An empty list leaves this
       // row empty.
+      // The option equal to the current value is shown as selected, whether the amount was tapped,
+      // typed or prefilled. Both sides are compared as strings, the form in which a tap reports
+      // the amount. A null value matches no option.
+      val currentValueText = value?.toString()
       goodsValueOptions.forEach { option ->
         renbeza.button.RenbezaButtons.OutlinedH30(
           onClick = {
@@ -97,8 +102,9 @@
             ConvDeliveryTracker.onGoodsValueButtonClick(trackingName.orEmpty(), option.value)
           },
           content = {
-            androidx.compose.material.Text(
+            GoodsValueOptionLabel(
               text = option.text,
+              isSelected = option.value.toString() == currentValueText,
             )
           },
         )
@@ -128,6 +134,18 @@
 }
 
 /**
+ * Label of one preset button. A selected label is bold. Any other label sets no weight of its own,
+ * so it keeps the text style that the button provides.
+ */
+@androidx.compose.runtime.Composable
+private fun GoodsValueOptionLabel(text: kotlin.String, isSelected: kotlin.Boolean) {
+  androidx.compose.material.Text(
+    text = text,
+    fontWeight = if (isSelected) FontWeight.Bold else null,
+  )
+}
+
+/**
  * The preview's value equals its limit, so the field renders without the error state.
  */
 @androidx.compose.runtime.Composable
